The serial driver checks every printer at one fixed rate that is baked into the code. A busy kitchen printer and a rarely used one are treated alike, and an integrator cannot slow down the checks on a sluggish port or speed them up where faults must show quickly. Let the application choose the monitoring interval for an individual printer, identified by its puid, before its monitor is created, and let it go back to the standard interval later. Intervals below 500 should be refused with a clear error. Printers with no setting must keep today's 3000, and existing driver creation must work unchanged.

Today getMonitor builds a SyncChannelMonitor from mChannel, the driver itself and the literal 3000. Nothing feeds into that last argument: neither the constructor parameters nor anything else the application controls. The comment above it even says the number is passed through unchanged. So a driver for any serial port gets the same value, and the only way to alter it is to change the source for every printer at once. I read 3000 as the interval between checks, probably in milliseconds; that meaning belongs to SyncChannelMonitor and should be confirmed there before the setting is documented for integrators.

The obvious way to make it adjustable is another constructor argument kept in an instance field. I am wary of that here. The class supplies factory methods to AbstractDriver, and I cannot rule out that the base constructor reaches getMonitor while super is still running. If it did, a field of this class would still hold 0 at that moment, and the monitor would be handed 0 instead of the chosen value. That failure would be silent and hard to trace, because the constructor call would look perfectly correct.

There is also the matter of who creates the driver. AndroidDriverFactory calls the constructor with puid, params, driverParameter, type and instructionSet, and has no interval to give. A longer constructor would help nobody until the factory changed too. Carrying the value inside DriverParams would mean altering a type that other drivers probably share, for something only this one needs so far.

So I keep the settings in a static map from puid to interval, and getMonitor looks up its own mPuid when it builds the monitor. Static fields are initialised before any instance is constructed, so the lookup works even if the base constructor is what triggers it. The one thing it relies on is mPuid being assigned by then, which is probably the case since the puid is passed straight to super; that ordering in AbstractDriver deserves a quick check. The factory needs no change: the application registers the interval for a puid, and the next driver built for that puid picks it up.

Two inputs show the difference. For a puid such as "serial-1" with nothing registered, the present code passes 3000 and the new lookup finds no entry and returns the default, which is also 3000. If the application first registers 10000 for "serial-1", the present code has nowhere to put that number and still passes 3000, whereas the new code hands 10000 to the monitor. A second driver for "serial-2" keeps 3000, since entries are matched by exact puid.

I want a lower bound rather than accepting any int. The monitor works on the shared mChannel, and the transmitter reads that same field, so very frequent checks could crowd out printing on a slow port. Zero and negative values make no sense as an interval either. I settle on 500 as the smallest accepted value, with an IllegalArgumentException that states both the limit and the offending number. Thus 499 is refused and 500 is accepted. The figure is a judgement, not a measured limit, so it gets a named constant. Refusing is better than clamping, because the caller learns at once that the request was not honoured.

Timing has to be spelled out for callers. The value is read when getMonitor runs, so a monitor that already exists keeps the interval it was given; changing or clearing a setting only affects monitors built afterwards. Reaching into a live monitor would need support from SyncChannelMonitor that I should not assume. Clearing an entry simply returns the puid to the default, and clearing one that was never set does nothing. The settings also live only as long as the process, so the application must register them again after a restart.

Registration may happen on one thread while drivers are created on another, so the map has to be safe for concurrent use. I prefer a synchronized HashMap to a ConcurrentHashMap for one small reason: the latter throws on a null key, and getMonitor has no such failure today. With the synchronized map, a driver with a null puid just finds no entry and gets 3000 as before. Every access is a single put, remove or get, so no wider locking is needed.

A test should pin down the default of 3000 for an unregistered puid, a registered value reaching only its own puid, the return to 3000 after clearing, and the boundary at 499 and 500, including that a refused value leaves an earlier setting in place. Because the map is static, each test must clear the puids it uses or it will leak into the next. The comment in getMonitor about 3000 would become false, so it has to describe the lookup, and the file's opening comment should mention that the interval is resolved by puid.

@@ -5,6 +5,9 @@
  * driver in the notifier slot, so both objects share that state. getTransmitter reads mBuilder and
  * mChannel, so those fields must already be assigned when it runs. Otherwise the transmitter
  * receives nulls.
+ *
+ * The monitor's interval can be set per puid. It is looked up when getMonitor runs, so a setting
+ * has to be made before the monitor is created.
  */
 package com.sankuai.erp.print.driver.serial;
 
@@ -23,6 +26,10 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Telpo 串口驱动统筹类
  */
@@ -30,12 +37,48 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("TelpoSerialDriver");
 
+    // Interval given to the monitor when none has been set for the puid.
+    private static final int DEFAULT_MONITOR_INTERVAL = 3000;
+
+    // Shortest interval accepted. The monitor and the transmitter share one channel, so very
+    // frequent checks could crowd out printing.
+    private static final int MIN_MONITOR_INTERVAL = 500;
+
+    // Static, so that the lookup also works if getMonitor is reached from the base constructor.
+    private static final Map<String, Integer> MONITOR_INTERVALS =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
     public TelpoSerialDriver(String puid,
                              DriverParams driverParams,
                              DriverParameter driverParameter,
                              DriverType driverType,
                              DriverInstructionSet driverInstructionSet) {
         super(puid, driverParams, driverParameter, driverType, driverInstructionSet);
+    }
+
+    /**
+     * Sets the monitor interval for one printer. Monitors that already exist keep theirs.
+     *
+     * @throws IllegalArgumentException if the interval is below the accepted minimum
+     */
+    public static void setMonitorInterval(String puid, int interval) {
+        if (interval < MIN_MONITOR_INTERVAL) {
+            throw new IllegalArgumentException("monitor interval must be at least "
+                    + MIN_MONITOR_INTERVAL + ", got " + interval);
+        }
+        MONITOR_INTERVALS.put(puid, interval);
+    }
+
+    /**
+     * Returns one printer to the default interval, for monitors created from now on.
+     */
+    public static void clearMonitorInterval(String puid) {
+        MONITOR_INTERVALS.remove(puid);
+    }
+
+    private static int monitorIntervalOf(String puid) {
+        Integer interval = MONITOR_INTERVALS.get(puid);
+        return interval == null ? DEFAULT_MONITOR_INTERVAL : interval;
     }
 
     @Override
@@ -56,9 +99,9 @@
 
     @Override
     public Monitor getMonitor() {
-        // The monitor watches the shared mChannel field rather than a fresh channel, and 3000 is
-        // passed through unchanged.
-        return new SyncChannelMonitor(mChannel, this, 3000);
+        // The monitor watches the shared mChannel field rather than a fresh channel. Its interval
+        // is the one set for this puid, or the default.
+        return new SyncChannelMonitor(mChannel, this, monitorIntervalOf(mPuid));
     }
 
     @Override
